When a swipe moves PageRecyclerView to another page, only the dot indicator is told. A screen that wants to react, for instance by updating a page label or pausing the cameras on the page just left, has no signal to rely on. Let a screen register one listener through setOnPageChangeListener and receive onPageChanged with the previous and the new page, both counted from 1. It should be called as soon as the swipe is accepted, and only when the page really differs. Passing null removes the listener. Without a listener, swiping must behave as it does today.

When a swipe ends and its length is above itemWidth, the touch handler moves currentPage one step back or forward and then calls indicator.setSelectedPage(currentPage - 1). That call is the only announcement of the move. The page number is settled right there, but nothing outside the view and its indicator learns that it has changed.

currentPage is a field, so a screen could read it, but it would have to guess when to read. Watching scroll movement is a poor substitute: a short swipe that snaps back also moves the content, and one page move probably produces many scroll reports. The screen would end up keeping its own copy of the last page and comparing it each time, which repeats a decision this view has already made. The need is for a signal at the point where the decision falls.

I could let the indicator pass the news on, since it already hears about every accepted swipe. I decide against that for two reasons. It is told the selected index even when the page has not moved, and its job is to draw dots, not to carry events for the screen. A single listener held by the view itself, set in the same plain way as setIndicator, fits better. One slot is enough, because a page view like this probably has one owning screen. A list of listeners would bring add and remove methods that nothing asks for.

The callback gets both the previous and the new page. The new page alone would serve a label, but a screen that wants to quiet the cameras it is leaving needs the old number too, and would otherwise have to remember it. Both numbers count from 1, like currentPage, and the interface comment says so, because the indicator works with an index one lower and the two are easy to mix up.

The case that needs care is the clamp. With pageCount at 3 and currentPage at 3, a long swipe to the left passes the threshold, yet the expression yields pageCount again and the page stays at 3. Likewise a long swipe to the right on page 1 yields 1. The indicator is still told the same index, which is harmless, but calling that a page change would be wrong. So I remember currentPage before the step and notify only when the value afterwards differs.

Take the numbers in the comment there: width 900, threshold 100, a move of 150 to the right on page 2. Under the present lines currentPage becomes 1, the indicator gets index 0, and that is all. Under the new lines the same happens and the listener then receives onPageChanged(2, 1). The same movement on page 1 leaves currentPage at 1 and sends index 0 to the indicator both before and after, and the listener stays silent.

Timing deserves a plain statement. The call comes after the dot is updated and before the target offset for the scroll is worked out, so the listener hears about the page while the content has yet to settle on it. That suits pausing or relabelling, and the interface comment spells it out so that nobody takes the call for the end of the animation. Registering does not trigger a call either, since nothing has changed at that moment. The screen's existing setup calls, setIndicator, setPageSize and setPageMargin, keep their signatures, and with no listener set the added condition is false, so the swipe path does what it does now.

A test should pin down the reported pair for a forward and a backward swipe, silence at the first and last page when the swipe is long enough but clamped, and silence for a swipe of exactly itemWidth, since the comparison is strictly greater. It should also check that clearing the listener with null stops the calls while the indicator still follows the swipes.

@@ -6,7 +6,8 @@
  * that page's start and scrolledDistance, which onScrolled keeps summing. The nested adapter pads
  * its item count to whole pages and gives each bound card a new player manager. It then sets
  * status views through full or payload-only binds. Device preparation connects, then starts
- * playback, and runs off the main thread.
+ * playback, and runs off the main thread. An optional OnPageChangeListener is told when a swipe
+ * moves currentPage to a different page.
  */
 package com.huawei.smarthome.homeskill.security.view;
 
@@ -95,6 +96,11 @@
     public int currentPage = 1;
 
     public PageIndicatorView indicator = null;
+
+    /**
+     * Told about page changes made by swipes. It is optional and stays null until one is set.
+     */
+    public OnPageChangeListener pageChangeListener = null;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -160,6 +166,30 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Hears about swipes that move the view to a different page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per page change, after the indicator is updated and before the scroll to the
+         * new page starts. A swipe that ends on the same page is not reported.
+         *
+         * @param previousPage the page that was current before the swipe, counted from 1
+         * @param newPage the page that is current now, counted from 1
+         */
+        void onPageChanged(int previousPage, int newPage);
+    }
+
+    /**
+     * Sets the single page change listener and replaces any earlier one. Setting it does not
+     * trigger a call for the page that is current at that moment.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setPageSize(int columns, int rows) {
 
         // A value of zero or less keeps the previous setting.
@@ -453,12 +483,18 @@
                 // pageCount. For example, with width 900 the threshold is 100, and moving 150 to
                 // the right on page 2 goes to page 1.
                 if (Math.abs(moveDeltaX) > itemWidth) {
+                    int previousPage = currentPage;
                     if (moveDeltaX > 0) {
                         currentPage = (currentPage == 1) ? 1 : currentPage - 1;
                     } else {
                         currentPage = (currentPage == pageCount) ? pageCount : currentPage + 1;
                     }
                     indicator.setSelectedPage(currentPage - 1);
+                    // At either end the clamp can leave the page as it was, and then there is no
+                    // change to report.
+                    if (pageChangeListener != null && currentPage != previousPage) {
+                        pageChangeListener.onPageChanged(previousPage, currentPage);
+                    }
                 }
                 // The target offset is width * (currentPage - 1), minus the offset already
                 // scrolled. For example, with width 900, page 2 and scrolledDistance 300, it
